The area list always starts with its first row highlighted, even before the user has chosen anything, so the screen suggests a choice that was never made. Once a row is picked, the adapter gives no way to ask which row or which area record is chosen, or to go back to a state where no row is highlighted. Screens that need the user to pick explicitly, or that read the choice back from the list, should be able to start with nothing selected, clear the selection, and get the selected index and record. Existing screens should behave as they do now.

Right now the adapter keeps one int, posi, which starts at 0. In getView the row whose position equals posi gets corners_bg_blue with white text, and every other row gets corners_bg_blue_empty_dash with the main_bg colour. setSelect stores a new index and calls notifyDataSetChanged so the visible rows are drawn again. That is the adapter's whole state, and it can only be written. Nothing reads it back.

This causes two gaps. A screen cannot show the list with no highlighted row, because the field comment says the 0 start is intentional and no public path sets anything else. A screen also cannot ask which area is chosen. It has to keep its own copy of the index next to the adapter and hope the two stay in sync. LocActivity creates the adapter with the two-argument constructor and calls setSelect(position). That path must keep working exactly as it does today, first row included.

I will give "no row" a named value, a public constant NO_SELECT equal to -1, rather than a second boolean field. getView already compares posi==position, and list positions are never negative, so with posi at -1 no row matches and every row gets the dashed style. The rendering code needs no new branch. A separate boolean would mean a second condition in getView and a chance for the two fields to disagree. Making the constant public lets callers pass it to setSelect or compare against it.

To start with nothing highlighted, I add a constructor that takes a boolean selectFirst and chains to the existing one. When selectFirst is false it sets posi to NO_SELECT. The two-argument constructor is unchanged, so LocActivity still gets posi 0 and a highlighted first row. I prefer this to changing the default. Flipping the default would silently change that screen, and the task asks that existing screens stay as they are.

For reading the choice, I add getSelectPosition and getSelectItem, plus clearSelect, which simply calls setSelect(NO_SELECT) so the redraw path is the same one setSelect already uses. There is a subtle case: mList is the caller's list, held by reference, so it can shrink after a selection. If posi is 2 and the list now has two records, getView draws positions 0 and 1, neither matches, and nothing is highlighted. So getSelectPosition should treat any posi below 0 or at or beyond mList.size() as NO_SELECT, which matches what the user sees. getSelectItem builds on it and returns null for NO_SELECT, otherwise mList.get(index). Returning null rather than throwing fits how an empty choice is naturally checked. The record is the same AVObject that getItem would return for that index, so callers can read "area" from it as getView does.

Here is a concrete case. Take three area records and the two-argument constructor. Today and afterwards posi is 0, row 0 is blue, rows 1 and 2 are dashed, and getSelectPosition returns 0 with getSelectItem returning the first record. With the new constructor and false, posi is -1, all three rows are dashed, getSelectPosition returns -1 and getSelectItem returns null. After setSelect(1), row 1 turns blue and getSelectItem returns the second record. After clearSelect, every row is dashed again and getSelectItem returns null.

Here is a second case. After setSelect(2) on three records, the caller removes one record and calls notifyDataSetChanged. Under the present lines posi stays 2, and nothing reports that it no longer points at a row. Under the new lines the drawing is the same, with no blue row, but getSelectPosition reports -1 and getSelectItem reports null. The reported state matches the list.

setSelect itself keeps its behaviour: it stores whatever it is given and redraws. It does not clamp, because clamping would change what a caller gets today for an odd index. The getters are where range is interpreted. I need to fix a few comments. The file header should mention that selection can be cleared and read. The posi field comment should say it may hold NO_SELECT, and that starting at 0 applies unless the adapter is built with selectFirst set to false. The note in getView should say that NO_SELECT matches no row. The comment in setSelect should say that passing NO_SELECT removes the highlight.

A test should pin down these points. The two-argument constructor reports position 0 and the first record. The selectFirst-false constructor reports NO_SELECT and null, and getView gives every row the dashed background. setSelect followed by getSelectItem returns the matching record. clearSelect returns to NO_SELECT. A selection left past the end after the list shrinks reads back as NO_SELECT and null.

@@ -1,7 +1,8 @@
 /*
  * Lists areas in a ListView as single-choice buttons, one row per record showing its area field.
  * The row whose index equals posi gets the filled blue background and white text. Every other row
- * gets the dashed outline and the main colour. setSelect moves the highlight and redraws the list.
+ * gets the dashed outline and the main colour. setSelect moves the highlight and redraws the list;
+ * clearSelect leaves every row outlined, and getSelectPosition / getSelectItem report the choice.
  */
 package com.telrinex.ui.adapter;
 
@@ -22,14 +23,29 @@
     private Context mContext;
     private List<AVObject> mList;
     /**
-     * Index of the highlighted row. Starting at 0 highlights the first row before any selection is
-     * made.
+     * Value of posi when no row is highlighted. It matches no list position.
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECT. Starting at 0 highlights the first row before any
+     * selection is made, unless the adapter is built with selectFirst set to false.
      */
     private int posi =0;
 
     public LocAdapter(Context context, List<AVObject> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * @param selectFirst true to highlight the first row at start, as the two-argument constructor
+     *                    does; false to start with no row highlighted.
+     */
+    public LocAdapter(Context context, List<AVObject> list, boolean selectFirst) {
+        this(context, list);
+        if (!selectFirst) {
+            this.posi = NO_SELECT;
+        }
     }
 
     @Override
@@ -61,7 +77,7 @@
         }
         holder.loc_name.setText(mList.get(position).getString("area"));
         // Both branches set the background and the colour because a recycled row keeps whatever
-        // style it had last.
+        // style it had last. When posi is NO_SELECT no position matches, so every row is outlined.
         if(posi==position){
             holder.loc_name.setBackgroundResource(R.drawable.corners_bg_blue);
             holder.loc_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -74,8 +90,34 @@
     public void setSelect(int position){
         this.posi=position;
         // notifyDataSetChanged makes getView run again for the visible rows, which clears the old
-        // highlight and draws the new one.
+        // highlight and draws the new one. Passing NO_SELECT leaves no row highlighted.
         this.notifyDataSetChanged();
+    }
+
+    public void clearSelect(){
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * @return the highlighted index, or NO_SELECT when nothing is selected or the stored index no
+     * longer points at a row of the list.
+     */
+    public int getSelectPosition(){
+        if(posi<0||posi>=mList.size()){
+            return NO_SELECT;
+        }
+        return posi;
+    }
+
+    /**
+     * @return the record of the highlighted row, or null when no row is highlighted.
+     */
+    public AVObject getSelectItem(){
+        int index=getSelectPosition();
+        if(index==NO_SELECT){
+            return null;
+        }
+        return mList.get(index);
     }
     private class ViewHolder {
         TextView loc_name;
